Section headers in the bookmark list show only "this week" or "earlier", so a user has to scroll through a section to learn how many programs it holds. Each header should also show its number of programs, in parentheses after the existing label.

When a header row is bound, the text is one of two fixed strings: type 1 gets the this_week label and any other header gets the earlier label. Nothing about the section itself reaches the TextView, although the adapter already holds the rows in display order in vodList. The size of a section can therefore be worked out from the header's own position, with no new data from the caller.

I count forward from the row after the header and stop at the first row whose type is not 0, 0 being the poster type, or at the end of the list. The alternative is to take counts from outside, but that changes the constructor that MagazineWatchAddFragment calls with its two lists, and the numbers could then disagree with the displayed rows. Counting at bind time keeps the number tied to what is on screen. The cost is a short walk over one section per header bind, which is fine with at most a handful of headers.

Take a list with a type 1 header at position 0, three posters, a type 2 header at position 4 and two posters. Today the headers read just the this_week text and the earlier text. With the count they read the same texts followed by " (3)" and " (2)". A header with another header directly after it, or one in last place, shows " (0)". The label strings and the choice between them stay as they are, and the comment on TimeHeaderHolder has to mention the count.

The number refreshes only when the header is bound again, so if the fragment ever removes a single row without a full redraw, the header would probably go stale; that still has to be checked, as does whether the layout leaves room for the longer text. A test should pin down the two-section list above, the last section ending at the end of the list, and an empty section giving 0.

@@ -145,7 +145,22 @@
     }
 
     /**
-     * Header row holding only the section label text.
+     * Counts the poster rows (type 0) between the header at the given position and the next header
+     * or the end of the list.
+     */
+    private int countSectionPrograms(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < vodList.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header row holding only the section label text, followed by the section's program count.
      */
     class TimeHeaderHolder extends RecyclerView.ViewHolder {
         TextView timeText;
@@ -243,10 +258,12 @@
             TimeHeaderHolder h = (TimeHeaderHolder) holder;
             // The type is recomputed from the item: 1 shows the this-week label, and any other
             // header (type 2) shows the earlier label.
+            // The section's program count follows either label, for example " (3)".
+            String countSuffix = " (" + countSectionPrograms(position) + ")";
             if (1 == getItemViewType(position))
-                h.timeText.setText(StringResolver.getString(R.string.this_week));
+                h.timeText.setText(StringResolver.getString(R.string.this_week) + countSuffix);
             else
-                h.timeText.setText(StringResolver.getString(R.string.earlier));
+                h.timeText.setText(StringResolver.getString(R.string.earlier) + countSuffix);
         }
         else {
             VodViewHolder h = (VodViewHolder) holder;
